The proxy test covers only the happy path: with the right user and encoded password in proxy.properties, the keepAlive reaches the receiver through the proxy. Nothing checks that the credentials the broker sends really come from the file. The proxy also drops refused requests without recording them. A broker that sent fixed credentials, or kept its first failed attempt, would look the same from outside. I want a second case with a wrong password in the file. It should show that the broker did try with credentials, that the proxy turned them down, and that nothing got through.

Today the test starts a receiver and a small HttpServer that acts as the proxy. It writes proxy.properties with the proxy's port, user puser and the password ppass wrapped as ENC(...). Then it starts the broker and waits for the keepAlive at the receiver. The last assertion checks that the proxy's forwarded list holds "PUT http://127.0.0.1:" plus the receiver port plus "/api/v1/broker/keepAlive". The proxy's handler compares the Proxy-Authorization header with "Basic " plus the Base64 of "puser:ppass". If they differ it answers 407 with a Basic challenge and returns, and its own comment says a refused request is not recorded.

That leaves a blind spot. The only evidence that the password was read from the file is that the right one arrived. One case with one matching value cannot tell reading the file apart from any other way of getting to "ppass". The refusal path is never exercised at all: nothing shows that the broker sends credentials the proxy does not accept, or that a refused request stays refused. A negative case pins both down. Write a different password into the same file and expect the proxy to see credentials, refuse them, and forward nothing.

The static field is the first thing in the way. The test keeps a single static HttpServer proxy so the AfterAll method can stop it. A second test that starts its own proxy would overwrite that field, and only the last proxy would be stopped. I replace it with a static copy-on-write list of every proxy started, and AfterAll stops each one after Broker.stopAll(). I considered sharing one proxy across both tests, but its lists would then mix entries from two brokers, and the negative assertion "nothing forwarded" would become meaningless. One proxy per test keeps each test's record its own.

Second, startProxy returns only the forwarded list, and the test reaches the port through the static field. Each test now needs the server's port, the forwarded list and a new refused list. I bundle them in a small private nested class holding the server and the two lists, with port(), forwarded() and refused() accessors. It is private, and startProxy is private, so no other file can depend on either shape. Inside startProxy the server becomes a local variable. It is added to the list of proxies before its context is created, and the method returns the bundle after start().

Third, the refusal branch has to record what it refuses. I read the Proxy-Authorization header once into a local. The comparison with the expected credentials is unchanged. On a mismatch I add an entry before the 407 is sent: the method, a space, the request URI, and then " without credentials" when the header is absent or " with wrong credentials" when it is present but different. The distinction matters. A client that does challenge-based proxy authentication first sends a bare request and gets a 407 that carries no information about the file. Only the retry shows what the broker took from proxy.properties. The comment above the branch claims a refused request is not recorded, so it has to change to describe the new record.

Fourth, writing proxy.properties moves into a helper taking the work folder, the proxy port and the plain password. Both tests need the same file, differing only in the password. Duplicating the long concatenation with its comments about ISO-8859-1, ENC(...) and the empty http.nonProxyHosts would invite the two copies to drift. The helper keeps those comments and writes exactly the bytes the first test writes today. The happy path therefore still sees the same file: host 127.0.0.1, the proxy port, puser, ENC of the Base64 of "ppass", and an empty non-proxy list.

The new test follows the first one. It creates a work folder and a receiver, starts its own proxy, writes the file with the password "wrong", and starts the broker with the same empty port list. The broker then reaches the proxy for its keepAlive and sends "Basic " plus the Base64 of "puser:wrong". That is not equal to the expected value, so the proxy records "PUT http://127.0.0.1:" plus the port plus "/api/v1/broker/keepAlive with wrong credentials" and answers 407. Under the present lines the same run would leave no trace at all: forwarded stays empty and the refusal is silently dropped.

The test cannot use Broker.awaitMessage for this, because the point is that nothing arrives at the receiver. I don't know whether awaitMessage returns null or throws on timeout, and a negative wait would cost its whole timeout anyway. I wait on the proxy's own record instead. A small helper polls a list until it contains a given entry or a deadline passes, sleeping 100 milliseconds between checks, and returns whether the entry showed up. The deadline uses System.nanoTime with a subtraction, so it stays correct if the value wraps. The timeout is the same 60 seconds the first test grants the keepAlive.

Once the refusal with credentials has been seen, the test asserts that the forwarded list is empty. Checking this only after the refusal is deliberate. At that point the broker has made its attempt with the file's password, so an empty list means the refused attempt was not followed by a successful one. Each test owns its proxy, so no entry from the first test can leak into it. A stricter check, waiting a while longer for a late forward, would only add time, because the proxy itself never forwards a request with wrong credentials.

The refused entry is added before sendResponseHeaders, in the handler thread. When the waiting test sees it, the 407 is at least about to be sent. Nothing the test asserts depends on the broker having received the 407 already. Both lists stay copy-on-write because the handler thread writes while the test thread reads, as the existing comment explains. The comment now speaks of lists in the plural.

As an edge case, a broker might send credentials preemptively instead of waiting for a challenge. Then there is no "without credentials" entry, but the "with wrong credentials" entry is still there, and the test passes either way. A broker that ignored the user and password entirely would only produce "without credentials" entries, and the wait would fail with the refused list in the message. That is the failure this case exists to catch. The first test is unaffected by the new record: its successful request goes down the forwarding path and its assertion still reads the forwarded list, now through the bundle.

Two brokers now run during one test class. Broker.workDir() probably hands out a fresh folder on each call, and each receiver gets its own port, so the two proxy.properties files and keepAlive targets should not collide. This still has to be checked against the Broker support class. Broker.stopAll() in AfterAll probably stops both brokers, as it already does for one. No new imports are needed: List, CopyOnWriteArrayList, HttpServer, Duration and the assertions are already imported, and the helper sleeps with Thread.sleep and reads System.nanoTime.

@@ -30,14 +30,14 @@
 class ProxyTest {
 
     /**
-     * Static so the AfterAll method can stop the proxy.
+     * Every proxy a test starts, static so the AfterAll method can stop them all.
      */
-    private static HttpServer proxy;
+    private static final List<HttpServer> proxies = new CopyOnWriteArrayList<>();
 
     @AfterAll
     static void stop() {
         Broker.stopAll();
-        proxy.stop(0);
+        proxies.forEach(p -> p.stop(0));
     }
 
     @Test
@@ -46,14 +46,8 @@
         Broker.Receiver receiver = Broker.startReceiver(work);
         int port = receiver.port();
         Path received = receiver.folder();
-        List<String> forwarded = startProxy();
-        // ISO-8859-1 is the encoding that Properties.load(InputStream) reads. The password is
-        // written as ENC(...) around its Base64 form, as the broker expects to find it in the
-        // file.
-        Files.write(work.resolve("proxy.properties"), ("http.proxyHost=127.0.0.1\nhttp.proxyPort=" + proxy.getAddress().getPort()
-                + "\nhttp.proxyUser=puser\nhttp.proxyPassword=ENC(" + base64("ppass") + ")\n"
-                // loopback is not left out of the proxy
-                + "http.nonProxyHosts=\n").getBytes(StandardCharsets.ISO_8859_1));
+        RecordingProxy proxy = startProxy();
+        writeProxyProperties(work, proxy.port(), "ppass");
         // No license ports are configured, so the keepAlive is the only message the test waits
         // for.
         Broker.start(receiver, "");
@@ -62,29 +56,58 @@
         // A request sent through an HTTP proxy carries the full URL, so the recorded entry names
         // the receiver's host and port; the entry is recorded only after the forwarded call has
         // returned.
-        assertTrue(forwarded.contains("PUT http://127.0.0.1:" + port + "/api/v1/broker/keepAlive"), forwarded.toString());
+        assertTrue(proxy.forwarded().contains("PUT http://127.0.0.1:" + port + "/api/v1/broker/keepAlive"),
+                proxy.forwarded().toString());
     }
 
-    /** A proxy that forwards only requests carrying puser's credentials, and lists them. */
-    private static List<String> startProxy() throws Exception {
-        // The server's handler thread adds to the list while the test thread reads it, hence a
-        // copy-on-write list.
+    @Test
+    void wrongProxyPasswordIsRefusedAndNothingIsForwarded() throws Exception {
+        Path work = Broker.workDir();
+        Broker.Receiver receiver = Broker.startReceiver(work);
+        int port = receiver.port();
+        RecordingProxy proxy = startProxy();
+        // The user is right but the password is not, so the proxy refuses every attempt,
+        // including the one that carries the credentials taken from the file.
+        writeProxyProperties(work, proxy.port(), "wrong");
+        Broker.start(receiver, "");
+
+        String keepAlive = "PUT http://127.0.0.1:" + port + "/api/v1/broker/keepAlive";
+        // Waiting for a refusal that carries credentials shows the broker read and sent them; a
+        // challenge answered without any would not.
+        assertTrue(awaitEntry(proxy.refused(), keepAlive + " with wrong credentials", Duration.ofSeconds(60)),
+                proxy.refused().toString());
+        assertTrue(proxy.forwarded().isEmpty(), proxy.forwarded().toString());
+    }
+
+    /**
+     * A proxy that forwards only requests carrying puser's credentials, and lists them along with
+     * the ones it refuses.
+     */
+    private static RecordingProxy startProxy() throws Exception {
+        // The server's handler thread adds to the lists while the test thread reads them, hence
+        // copy-on-write lists.
         List<String> forwarded = new CopyOnWriteArrayList<>();
+        List<String> refused = new CopyOnWriteArrayList<>();
         // The Proxy-Authorization value the proxy expects is Basic plus Base64 of user:password,
         // "puser:ppass" here.
         String credentials = "Basic " + base64("puser:ppass");
         // Forwards straight to the target and never through a proxy.
         HttpClient client = HttpClient.newBuilder().proxy(HttpClient.Builder.NO_PROXY).build();
         // Port 0 lets the system pick a free loopback port; a backlog of 0 leaves the default.
-        proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxies.add(server);
+        server.createContext("/", exchange -> {
             // The body is read before the credential check, so a request is drained whether it is
             // refused or forwarded.
             byte[] body = exchange.getRequestBody().readAllBytes();
             // A missing or wrong header is answered with 407 and a Basic challenge, which a client
             // that does proxy authentication answers by retrying with credentials. A refused
-            // request is not recorded.
-            if (!credentials.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+            // request is recorded apart from the forwarded ones, marked by whether it carried any
+            // credentials at all.
+            String given = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+            if (!credentials.equals(given)) {
+                refused.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + (given == null ? " without credentials" : " with wrong credentials"));
                 exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
                 exchange.sendResponseHeaders(407, -1);
                 exchange.close();
@@ -111,11 +134,61 @@
             }
             exchange.close();
         });
-        proxy.start();
-        return forwarded;
+        server.start();
+        return new RecordingProxy(server, forwarded, refused);
+    }
+
+    private static void writeProxyProperties(Path work, int proxyPort, String password) throws Exception {
+        // ISO-8859-1 is the encoding that Properties.load(InputStream) reads. The password is
+        // written as ENC(...) around its Base64 form, as the broker expects to find it in the
+        // file.
+        Files.write(work.resolve("proxy.properties"), ("http.proxyHost=127.0.0.1\nhttp.proxyPort=" + proxyPort
+                + "\nhttp.proxyUser=puser\nhttp.proxyPassword=ENC(" + base64(password) + ")\n"
+                // loopback is not left out of the proxy
+                + "http.nonProxyHosts=\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Polls the list until it holds the entry or the timeout passes; tells which came first. */
+    private static boolean awaitEntry(List<String> entries, String entry, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!entries.contains(entry)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * A started proxy with the requests it forwarded, as method and full URL, and the ones it
+     * refused, as method and full URL followed by how their credentials failed.
+     */
+    private static final class RecordingProxy {
+        private final HttpServer server;
+        private final List<String> forwarded;
+        private final List<String> refused;
+
+        RecordingProxy(HttpServer server, List<String> forwarded, List<String> refused) {
+            this.server = server;
+            this.forwarded = forwarded;
+            this.refused = refused;
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        List<String> forwarded() {
+            return forwarded;
+        }
+
+        List<String> refused() {
+            return refused;
+        }
+    }
 }
